The charge screen takes its contract statuses and callbacks only from shared mutable fields that callers must fill in before starting it. A caller that forgets one silently gets the value from an earlier launch, two launches close together can both see the later caller's values, and the callbacks stay referenced after the screen is closed. Callers should be able to open the charge screen in one step, handing over everything it needs, with each launch keeping its own values and releasing them once the screen is finished. Callers that set the shared fields must keep working unchanged.

Today onCreate builds the ChargeFragment from four companion variables: laterPaymentContractStatus, loanContractStatus, listener and ecButtonClickListener. Nothing ties those values to a particular launch. The caller writes them, starts the activity, and onCreate reads whatever is there when it runs. The comment at the top states this as a rule for callers, but neither the compiler nor the activity can enforce it. The fields are also never reset here, so a lambda stored there, along with whatever it captures, stays reachable after the screen has gone.

Two cases show the trouble. Suppose one launch sets laterPaymentContractStatus to "1", and a later caller sets only loanContractStatus. The second screen still receives "1" for the later payment status, although that caller never supplied it. Or suppose one caller sets "1" and starts the activity, and another sets "2" and starts it before the first onCreate has run. Both screens then read "2". With the values attached to each launch, the first screen gets "1" and the second gets "2". In the forgotten-field case the caller has to write something for every argument, because LaunchArguments has no defaults.

The statuses are strings and would fit in the intent, but the two callbacks are lambdas and have no sensible form as extras. Splitting the four values between the intent and a static store would give two sources for one launch. I prefer to keep them together in one LaunchArguments object, held in a map under a random id, and let the intent carry only that id. A single pending slot would be shorter, but it would bring back the overlapping-launch problem: the second start would overwrite the first. A plain counter would restart with the process, so an activity restored with an old number could pick up another launch's values. A UUID avoids that.

The existing fields have to stay as they are, since other code probably still assigns them. When the intent has no id, or the id is no longer known, onCreate builds the arguments from the companion fields and passes the same five values to newInstance as now. I do not clear those fields after reading them, because a caller may set a listener once and open the screen several times, and clearing would break that. The release of callbacks therefore applies only to launches made through start, and the comment above the fields should say which launches they serve.

The moment of release matters. Removing the entry as soon as onCreate reads it would look tidy, but onCreate runs again when the activity is recreated, for example on rotation, and calls newInstance each time. I would rather hand it the same arguments on every pass than nulls or another caller's fields. So the entry is dropped in onDestroy, and only when isFinishing is true. If the system destroys the activity without finishing it and it never comes back, the entry lives until the process ends, which is no worse than the present fields.

After process death the map is empty while the restored intent still carries its id. The lookup then finds nothing and falls back to the companion fields, which are null in a fresh process unless someone has set them again. That is the outcome today, so surviving process death is not something this adds. One thing still has to be checked: the reasoning assumes every start creates a new instance. If the activity were declared to reuse an existing one, the new id would not reach onCreate and its entry would linger.

Tests should pin down four things. Two calls to start with different statuses must give each fragment its own values, whatever order the activities are created in. A launch by plain intent must still deliver the companion field values. Recreating the activity must keep the stored arguments, and finishing it must remove them. Finally, a null passed through start must reach the fragment as null even when the matching companion field holds something, because the fallback replaces the whole argument object and never fills in single values.

@@ -1,17 +1,21 @@
 /*
  * Hosts the charge menu screen. On creation it places a single ChargeFragment into rootContents
- * and plays a slide-up entry animation, which finish reverses. The fragment's arguments come from
- * the mutable companion fields, so callers must set them before starting the activity, because
- * onCreate reads them once. showFragment skips the transaction when a fragment with the tag
+ * and plays a slide-up entry animation, which finish reverses. Callers open the screen with start,
+ * which ties the fragment's arguments to that one launch until the activity is finished. A launch
+ * by plain intent takes them from the mutable companion fields instead, so such callers must set
+ * the fields before starting the activity. showFragment skips the transaction when a fragment with the tag
  * already exists, so a recreated activity keeps the restored fragment instead of stacking a second
  * one.
  */
 package jp.co.eldevan.familymart.presentation.charge
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import dagger.android.support.DaggerAppCompatActivity
+import java.util.UUID
 import javax.inject.Inject
 import jp.co.eldevan.familymart.R
 import jp.co.eldevan.familymart.databinding.ActivityChargeBinding
@@ -46,15 +50,43 @@
         viewBinding = ActivityChargeBinding.inflate(layoutInflater)
         setContentView(viewBinding.rootContents)
 
-        showFragment(ChargeFragment.newInstance(laterPaymentContractStatus, loanContractStatus, listener, ecButtonClickListener, true), FRAGMENT_TAG_CHARGE)
+        val arguments = intent.getStringExtra(EXTRA_LAUNCH_ID)?.let { launches[it] }
+                ?: LaunchArguments(laterPaymentContractStatus, loanContractStatus, listener, ecButtonClickListener)
+        showFragment(ChargeFragment.newInstance(arguments.laterPaymentContractStatus, arguments.loanContractStatus, arguments.listener, arguments.ecButtonClickListener, true), FRAGMENT_TAG_CHARGE)
         overridePendingTransition(R.anim.nav_up_enter_anim, R.anim.nav_up_exit_anim)
         // Padding is applied to the same root that hosts the fragment, so the fragment's content
         // stays clear of the system bars.
         windowInsetsUtils.setPaddingForEdgeToEdge(viewBinding.rootContents)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated activity looks its arguments up again, so they are released only on finish.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_LAUNCH_ID)?.let { launches.remove(it) }
+        }
+    }
+
+    class LaunchArguments(
+        val laterPaymentContractStatus: String?,
+        val loanContractStatus: String?,
+        val listener: ((ChargeContract.ChargeView.ChargeItem, maintenanceFeatureId: String) -> Unit)?,
+        val ecButtonClickListener: (() -> Unit)?
+    )
+
     companion object {
         const val FRAGMENT_TAG_CHARGE = "FRAGMENT_TAG_CHARGE"
+        private const val EXTRA_LAUNCH_ID = "EXTRA_LAUNCH_ID"
+        private val launches = mutableMapOf<String, LaunchArguments>()
+
+        fun start(context: Context, arguments: LaunchArguments) {
+            // The callbacks cannot travel in an intent, so it carries only the key to them.
+            val launchId = UUID.randomUUID().toString()
+            launches[launchId] = arguments
+            context.startActivity(Intent(context, ChargeActivity::class.java).putExtra(EXTRA_LAUNCH_ID, launchId))
+        }
+
+        // Used only when the activity is launched without start.
         var laterPaymentContractStatus: String? = null
         var loanContractStatus: String? = null
         var listener: ((ChargeContract.ChargeView.ChargeItem, maintenanceFeatureId: String) -> Unit)? = null
